Today Google sign-in cannot finish on its own. The callback that signIn receives is ignored. Every host has to catch request code 1001 itself, decode the result, check for success, pick out the account, and call the login step. If a host skips any of this, a cancelled or failed Google sign-in never reaches the game's callback, and the game waits forever. The SDK should finish the flow itself once the host forwards its activity result. Failures and cancellations should reach the callback given to signIn, and a device without Play services should be reported before the sign-in screen opens. Hosts that handle the result themselves must keep working.

The signIn method takes a SuperSDKCallback, but its own comment says the argument is not stored. All it does is build a client and call startActivityForResult with the literal 1001. The rest of the flow depends on the host. The host must notice that request code in onActivityResult and pass the Intent to getLoginResult. It then has to check whether the GoogleSignInResult succeeded and carries an account, and finally call callLoginApi with that account, a context and a callback. Nothing in this class connects the callback given to signIn with the one given to callLoginApi.

The gap is real because getLoginResult returns the raw result and its comment leaves all checking to the caller. If the user backs out of the account picker, or Google reports an error, no code here tells the game's callback. Whether the game ever hears of it depends on each host's glue code. The request code also exists only as the number inside signIn, so a host has to copy 1001 by hand to recognise its own result.

I want one public entry point that the host calls from onActivityResult with the activity, the request code and the Intent. It returns whether it took the result. Along with it, signIn remembers its callback and launches with a named public constant, so hosts have something to compare against. This fits the SignIn shape the class already uses, where signIn starts the flow and callLoginApi finishes it. The new method just joins the two with the checks that every host repeats today.

I have two ways to get the callback to the result handler. One is to make the host pass the callback again when it forwards the result. The other is to keep the callback given to signIn. Passing it again would leave the signIn argument as useless as it is now, and the host would still have to hold a reference until the activity result arrives. Keeping it in a field on the singleton makes the signIn argument meaningful. The field is cleared as soon as a result uses it, so the singleton does not hold a callback, and whatever that callback references, longer than one round trip.

Compatibility decides when the new method declines a result. Hosts may still call getLoginResult and callLoginApi themselves, and those methods stay exactly as they are. The handler returns false, and touches nothing, when the request code is not the sign-in code or no callback is waiting. The second case covers signIn called with a null callback, and a result that arrives twice. A host that never calls the new method sees no difference in the result path. A host that calls it can fall back to its old handling when it gets false.

Once the handler accepts a result, it takes the waiting callback and clears the field before anything else. Only then does it decode the Intent through getLoginResult, so the decoding stays in one place. It treats three outcomes as failure: no result, an unsuccessful result, and a successful result without an account. With an unsuccessful result, the Google status code from result.getStatus() is the most useful thing to report. For the other two there is no meaningful status, so I use GoogleSignInStatusCodes.SIGN_IN_FAILED. The message comes from GoogleSignInStatusCodes.getStatusCodeString. That avoids inventing new string resources, which this class cannot add on its own. The error goes out through ErrorInfo with the same (code, message, context) constructor the class already uses.

Cancellation goes through onFail too. SuperSDKCallback is only ever called here through onSuccess and onFail, and I do not want to depend on any other method it may have. The game can still tell a cancellation apart by its code, because Google reports it as SIGN_IN_CANCELLED, whose value is 12501. The code reaches the callback as the string "12501".

On success the handler calls callLoginApi with the activity as context and the callback it took. That call matters for more than convenience. Both the failure branch of the login request and the SMS OTP cancel branch cast the context to Activity before calling SuperSDKManager.logout. Passing the activity in satisfies that cast by construction, whereas a host might have passed an application context.

The second change in behaviour is in signIn. callLoginApi already checks ICanUtil.isGooglePlayServicesAvailable(superSDKCallback, context) and returns when it fails. In today's flow that check happens only after the user has already gone through Google's screen. I run the same check at the top of signIn, with the same argument order, so an unusable device is reported before anything is launched. I guard it with a non-null callback. A null callback never reached that check before, and I cannot be sure it tolerates null, so signIn with a null callback behaves exactly as it does now. The check inside callLoginApi stays, because hosts that call it directly still need it.

Some edge cases need thought. If signIn is called twice before a result comes back, the second callback replaces the first. Only one sign-in activity can really be in flight from the host, so the newer caller is the one to tell. If the host forwards a result whose Intent is null, as can happen on cancellation, getSignInResultFromIntent probably returns null rather than throwing. I still treat null explicitly as a failure, so the callback hears about it either way. A successful result with a null account is unlikely, but if it happened callLoginApi would dereference null, so it counts as a failure. Everything runs on the main thread through onActivityResult, so the plain field needs no synchronisation.

Here are two examples. The user cancels the picker and the host forwards request code 1001 with the returned Intent. Today nothing happens unless the host does its own checks. With the new lines the handler returns true, the field is cleared, and the callback's onFail receives code "12501" with Google's string for that status. Now suppose the host forwards request code 2002 from some unrelated activity. The handler returns false and leaves the waiting callback in place, so the real sign-in result can still be matched when it arrives.

Several comments have to change with the code. The header at the top of the class says signIn only launches the activity and that the host passes the result to getLoginResult. That has to describe the new route and say the old one still works. The comment in signIn about not storing the callback becomes false and must be rewritten. I leave the getLoginResult comment alone, because direct callers still get the raw result and must still do their own checking.

I do not touch anything the server sees. The verify string, the map fields, the preference keys and the analytics events stay as they are. getInstance and the SignIn methods keep their signatures, so the line that assigns SdkGoogleSignIn.getInstance() to signIn in SignInManager still compiles and gets the same object.

A test should pin several things down. A non-matching request code returns false and keeps the callback waiting. A matching code with no waiting callback returns false. A cancelled result calls onFail with the cancelled status code as a string and clears the callback, so a second forward returns false. A null Intent reports SIGN_IN_FAILED. A successful result reaches callLoginApi with the activity as context. Finally, signIn with a callback on a device without Play services never starts the sign-in activity.

@@ -1,7 +1,10 @@
 /*
  * Runs the Google sign-in flow and then logs the resulting Google account in to the game server.
- * signIn only launches Google's sign-in activity. The host then passes the activity result to
- * getLoginResult and hands the account to callLoginApi. callLoginApi sends a signed request
+ * signIn checks Google Play services, remembers the caller's callback and launches Google's
+ * sign-in activity with request code RC_SIGN_IN. The host forwards its activity result to
+ * handleActivityResult, which decodes it, reports a failed or cancelled Google sign-in to the
+ * remembered callback and otherwise hands the account to callLoginApi. Hosts may still pass the
+ * result to getLoginResult and call callLoginApi themselves. callLoginApi sends a signed request
  * containing the Google id and ID token. It finishes either directly or, on status 800, through
  * SmsOtpDialog. It then saves the session and Google details to preferences and logs analytics
  * events. logout signs out and revokes access using a client built from the same options as
@@ -19,6 +22,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
 import com.google.android.gms.auth.api.signin.GoogleSignInResult;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.fenranix.auth.LoadingDialog;
 import com.fenranix.auth.Logger;
 import com.fenranix.auth.SuperSDKManager;
@@ -47,7 +51,13 @@
  */
 public class SdkGoogleSignIn implements SignIn<GoogleSignInAccount, GoogleSignInResult> {
 
+    /** Request code used when launching Google's sign-in activity. */
+    public static final int RC_SIGN_IN = 1001;
+
     private Logger logger;
+
+    // Callback given to the most recent signIn. It is kept until handleActivityResult takes it.
+    private SuperSDKCallback pendingCallback;
 
     private static SdkGoogleSignIn google = new SdkGoogleSignIn();
 
@@ -63,10 +73,16 @@
 
     @Override
     public void signIn(Activity activity, SuperSDKCallback mSuperSDKCallback) {
-        // The callback argument is not stored here. Results come back only through the host's
-        // activity-result handling, which must call getLoginResult and then callLoginApi.
+        // Play services are checked before the sign-in activity is shown, so an unusable device is
+        // reported through the callback instead of after the user has picked an account. A null
+        // callback skips the check, as before.
+        if (mSuperSDKCallback != null && !ICanUtil.isGooglePlayServicesAvailable(mSuperSDKCallback, activity)) return;
+
+        // The callback is remembered for handleActivityResult. A newer signIn replaces the
+        // callback of an earlier one whose result never arrived.
+        pendingCallback = mSuperSDKCallback;
         Intent signInIntent = getGoogleSignInClient(activity).getSignInIntent();
-        activity.startActivityForResult(signInIntent, 1001);
+        activity.startActivityForResult(signInIntent, RC_SIGN_IN);
     }
 
     private GoogleSignInClient getGoogleSignInClient(Activity activity) {
@@ -94,6 +110,36 @@
         // The Intent is decoded with the Auth API. The caller gets the raw result and has to check
         // its success and account itself before calling callLoginApi.
         return Auth.GoogleSignInApi.getSignInResultFromIntent(data);
+    }
+
+    /**
+     * Finishes a sign-in started by signIn. Returns false, leaving the result to the host, when the
+     * request code is not RC_SIGN_IN or no callback is waiting. Otherwise the waiting callback is
+     * taken, a failed or cancelled Google sign-in is reported to it with the Google status code,
+     * and a successful one is passed on to callLoginApi with the activity as context.
+     */
+    public boolean handleActivityResult(Activity activity, int requestCode, Intent data) {
+        if (requestCode != RC_SIGN_IN || pendingCallback == null) {
+            return false;
+        }
+        SuperSDKCallback callback = pendingCallback;
+        pendingCallback = null;
+
+        GoogleSignInResult result = getLoginResult(data);
+        GoogleSignInAccount account = result != null && result.isSuccess() ? result.getSignInAccount() : null;
+        if (account == null) {
+            // A missing result, or a success without an account, has no useful status of its own
+            // and is reported as SIGN_IN_FAILED. Otherwise Google's status code is passed on, so a
+            // cancelled picker arrives as SIGN_IN_CANCELLED.
+            int statusCode = result == null || result.isSuccess()
+                    ? GoogleSignInStatusCodes.SIGN_IN_FAILED
+                    : result.getStatus().getStatusCode();
+            callback.onFail(new ErrorInfo(String.valueOf(statusCode),
+                    GoogleSignInStatusCodes.getStatusCodeString(statusCode), activity));
+            return true;
+        }
+        callLoginApi(account, activity, callback);
+        return true;
     }
 
     @Override
